When the view handed to the grid overflow menu binding has the right children but is not a NestedScrollView, binding fails with a bare ClassCastException. Missing children are already reported by name. A wrong root should likewise name the layout and the class that was actually found.

The bind method looks up the header and the recycler by id through CE.a. If either comes back null, it breaks out of the labeled block and throws a NullPointerException that names the missing id. Once both are found, it casts rootView to NestedScrollView in the return statement. The comment there admits that any other root type throws ClassCastException. So a wrong root produces only the platform's generic cast message. That message does not say which layout was expected. It also sits oddly next to the readable missing-view message the method takes care to build.

I want the root check to stay exactly where the cast is now, after both lookups. A check at the top of bind would be simpler to read, but it would change which exception wins when a root is both the wrong type and missing a child. Today that case throws the NullPointerException for the missing id, and it should keep doing so. Placing an instanceof check just before the return keeps the lookup order as it is. The cast after it can then never fail. For the layout name I reuse getResources().getResourceName, the same way the missing-id path does, but pass R.layout.grid_style_overflow_menu.

Some cases do not change. A root that is a subclass of NestedScrollView still passes. The normal path, where inflate creates the real layout, never reaches the new throw. The only known caller inflates through inflate, so it gets the same binding and recycler as before. The stale comment about ClassCastException has to go, and the file's header comment should mention the new failure alongside the NullPointerException one. A test should bind a FrameLayout that holds both ids and expect IllegalArgumentException. A second test should bind a FrameLayout missing the header and still expect the NullPointerException.

Take a FrameLayout root whose header and recycler are both found. Today the result is a ClassCastException saying FrameLayout cannot be cast to NestedScrollView. With the check, the result is an IllegalArgumentException like "Root view of <package>:layout/grid_style_overflow_menu must be a NestedScrollView but was android.widget.FrameLayout". A FrameLayout missing the header still throws the missing-view NullPointerException for the header id, as it does now.

@@ -2,7 +2,8 @@
  * Binds the grid_style_overflow_menu layout, whose root is a NestedScrollView, to a header field
  * and a recycler field. inflate creates the root view and passes it to bind, which fetches each
  * child through CE.a by id. It throws a NullPointerException naming the first id that comes back
- * null.
+ * null, and an IllegalArgumentException naming the layout and the class found when both children
+ * are present but the root is not a NestedScrollView.
  */
 package com.jp.commons.databinding;
 
@@ -78,8 +79,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a NestedScrollView; any other root type throws
-      // ClassCastException here.
+      // A root of any other type is reported by layout and class name instead of failing the cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.grid_style_overflow_menu);
+        throw new IllegalArgumentException("Root view of " + layout
+            + " must be a NestedScrollView but was " + rootView.getClass().getName());
+      }
       return new GridStyleOverflowMenuBinding((NestedScrollView) rootView, header, recycler);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the error
